The module version choice always takes the primary version whenever it is non-zero, even when the fallback version is newer, and the fallback is not even looked up in that case. Callers that want the newest available module have no way to get that. Add an opt-in, chosen at construction, that compares both versions and selects the higher one. Existing construction must keep today's behaviour.

Today checkModuleStatus builds a Selection and asks the VersionSource for the primary version, passing true as the flag. Any non-zero primary sets choice to 1 straight away. Only a primary of 0 leads to a fallback lookup, and a non-zero fallback then sets choice to -1. This is a strict primary-first policy. With a primary of 3 and a fallback of 5, the result is choice 1 and fallbackVersion is never set, so the older primary module is used. That is the gap: nothing lets a caller prefer whichever module is newer.

The policy has to be a per-instance setting. The interface method's signature is fixed, and the same helper acts as several callback types. kind already drives createComponent and means something else, so folding the preference into it would confuse the two jobs. A separate boolean set by a new two-argument constructor keeps kind untouched. The existing no-arg and int constructors leave the field at false, so every current construction behaves as before. I leave the field non-final so neither existing constructor needs to be touched. No setter is added, so it stays fixed after construction. The class header comment claims that only kind is instance state the methods read, so it has to mention the new preference as well.

In preferNewest mode both versions are always looked up and both are recorded on the Selection, which also gives the caller more information. The primary keeps the same flag, true. Primary wins when it is non-zero and either the fallback is 0 or the primary is at least as large as the fallback. Otherwise a non-zero fallback gives choice -1. When both are 0, choice is left alone, as it is today. Ties go to the primary, matching its existing priority. Writing the condition as "fallback is 0 or primary >= fallback" rather than a bare comparison keeps a non-zero primary winning over a zero fallback even if a source ever reports negative numbers. That matches what the current code would do. The fallback lookup now happens even when the primary is present, which is the point of the option. It stays behind the flag in case a VersionSource does real work there.

Examples with the option on: primary 3 and fallback 5 give choice -1, where today they give choice 1. Primary 5 and fallback 3 give choice 1 with fallbackVersion now set to 3. Primary 4 and fallback 4 give choice 1. Primary 0 and fallback 7 give choice -1, the same as today. With the option off, every case follows the existing branch exactly.

A test should pin down these cases against a stub VersionSource. It should also check that the default constructors never call getFallbackVersion when the primary is non-zero, and that both-zero leaves choice at the value a new Selection starts with.

@@ -2,8 +2,9 @@
  * One class acts as several callback types. It rewrites a registrar's components so that each
  * named one gets a callback-based factory, and it picks a module version. It also maps
  * profile-install result codes to log messages, builds a component chosen by kind, answers channel
- * calls with an empty success, and logs failed module install requests. Apart from kind, which is
- * fixed at construction, the methods read no instance state, so they can be called in any order.
+ * calls with an empty success, and logs failed module install requests. Apart from kind and the
+ * version preference, which are fixed at construction, the methods read no instance state, so
+ * they can be called in any order.
  */
 package app.modules;
 
@@ -119,11 +120,23 @@
 
     /**
      * Select the primary version of the given module if there is one (choice 1),
-     * otherwise the fallback version if there is one (choice -1)
+     * otherwise the fallback version if there is one (choice -1).
+     * When the newest version is preferred, both are looked up and the higher one is selected,
+     * with the primary winning a tie.
      */
     @Override
     public Selection checkModuleStatus(Context context, String moduleName, VersionSource factory) {
         Selection selection = new Selection();
+
+        if (preferNewestVersion) {
+            // Both versions are always looked up and recorded in this mode.
+            int primaryVersion = selection.primaryVersion = factory.getPrimaryVersion(context, moduleName, true);
+            int fallbackVersion = selection.fallbackVersion = factory.getFallbackVersion(context, moduleName);
+            if (primaryVersion != 0 && (fallbackVersion == 0 || primaryVersion >= fallbackVersion)) selection.choice = 1;
+            else if (fallbackVersion != 0) selection.choice = -1;
+            return selection;
+        }
+
         // The primary version is requested first, with the flag set to true. The fallback is
         // looked up only when the primary is 0, so fallbackVersion stays unset otherwise.
         int primaryVersion = selection.primaryVersion = factory.getPrimaryVersion(context, moduleName, true);
@@ -236,4 +249,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Read only by checkModuleStatus. False unless set by the two-argument constructor.
+     */
+    private boolean preferNewestVersion;
+
+    /**
+     * Sets kind directly and chooses whether checkModuleStatus compares both versions and
+     * selects the higher one instead of always preferring the primary version.
+     */
+    public ModuleInstallHelper(int kind, boolean preferNewestVersion) {
+        this.kind = kind;
+        this.preferNewestVersion = preferNewestVersion;
+    }
+
 }
